Headphones, car kits and lock-screen controls often send the dedicated play and pause keys rather than the combined play/pause key. The media-button receiver treats all of these the same way and toggles playback, so a "play" command arriving while music already plays pauses it, and a "pause" arriving while paused starts it. The stop key is ignored entirely. Each dedicated key should only move playback into the state it names, and the stop key should halt playback. The combined play/pause key and the headset hook should keep toggling as they do now.

Today the media-button branch of onReceive acts only on ACTION_DOWN. It sends four key codes, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, through one shared case. That case calls mediaPlayerService.onPlayClick(true). The comment there says plainly that the key code is not passed on, so the service cannot tell which of the four keys was pressed. Judging by its name and by how the headset hook is expected to behave, onPlayClick is probably a toggle, the same action as tapping the play button on screen.

Toggling is right for the combined play/pause key and for the headset hook, because neither says which state the user wants. It is wrong for the dedicated keys. Many controllers send KEYCODE_MEDIA_PLAY when the user means play, for example a car stereo resuming after a call or a remote that has separate buttons. If music is already playing, the present code pauses it, which is the opposite of the request. KEYCODE_MEDIA_PAUSE has the same flaw in reverse. KEYCODE_MEDIA_STOP has no case at all, so no case matches and a stop press does nothing.

The receiver already holds the two operations these keys need. The headset-plug branch starts playback only when isPlaying() is false. The becoming-noisy branch pauses only when isPlaying() is true. Those guarded calls are exactly "play, but never toggle off" and "pause, but never toggle on". I will lift each into a small private static helper, startIfStopped and pauseIfPlaying, that takes the service. The switch, the headset-plug branch and the noisy branch then all use the same two helpers, so the guard logic lives in one place. The behaviour of the plug and noisy branches does not change: the same condition guards the same call.

I considered passing the key code into the service, or calling onPlayClick with a different argument, but I don't know what the boolean means inside the service, and widening its signature reaches beyond this receiver. Using start() and pause() behind isPlaying() relies only on calls this class already makes in the same way. I also considered mapping stop to a real stop, but no stop call is in use here, and pausing keeps the position so the track can be resumed. For a stop key from a headset or car kit that is the friendlier result, and I will state in a comment that stop pauses.

After the change the switch looks like this. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK still share the onPlayClick(true) case. KEYCODE_MEDIA_PLAY calls startIfStopped. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP share a case that calls pauseIfPlaying. The next and previous cases stay as they are, and so does the ACTION_DOWN check around the switch, so one press still makes at most one call.

Two examples show the difference. Take an ACTION_MEDIA_BUTTON broadcast carrying an ACTION_DOWN KeyEvent with KEYCODE_MEDIA_PLAY while isPlaying() returns true. Today that calls onPlayClick(true) and probably pauses the music. With the new lines, startIfStopped sees isPlaying() true and makes no call, so the music keeps playing. Now take an ACTION_DOWN KEYCODE_MEDIA_STOP while playing. Today no case matches and nothing happens. With the new lines, pauseIfPlaying calls pause(). The same stop press while already paused makes no call.

The comments have to follow. The header comment says the four play/pause-style keys share one call, and the in-switch comment says all four keys make the same onPlayClick(true) call. Both become false, so I will rewrite them to say that only the toggle keys share that call and that the dedicated keys move playback into the state they name. The "Guarded so a noisy event…" comment moves into the helper's doc comment, and the headset-plug comment about state 1 and state 0 stays true as written.

Edge cases: a dedicated key arriving while no service is connected is still dropped by the existing null check, since the switch sits inside it. Repeated ACTION_DOWN events from a held key were already each acted on. The dedicated keys are now idempotent, so repeats of them are harmless, while repeats of the toggle keys behave as before. The existing test sends ACTION_HEADSET_PLUG with state 0 and with state 1. Its calls still compile and take the same path, because the plug branch keeps its condition and only routes the guarded start through the helper.

A test should pin down the new promises. KEYCODE_MEDIA_PLAY while playing leaves playback running, and while stopped it starts it. KEYCODE_MEDIA_PAUSE while paused does not start playback. KEYCODE_MEDIA_STOP while playing pauses. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK still toggle. ACTION_UP events for any of these keys still make no call. The existing headset-plug cases should also keep passing.

@@ -2,7 +2,8 @@
  * Turns system media-button, headset-plug and becoming-noisy broadcasts into calls on the shared
  * media player service. The service is fetched from the connector's static field on each
  * broadcast. While no service is connected, a broadcast is only logged and otherwise ignored.
- * Buttons act on key-down only, and the four play/pause-style keys share one call.
+ * Buttons act on key-down only. The play/pause key and the headset hook toggle playback, while the
+ * dedicated play, pause and stop keys only move playback into the state they name.
  */
 package com.weldenor.aladdinmobile.receiver;
 
@@ -41,13 +42,22 @@
                     // makes one press trigger one action rather than two.
                     if (action == KeyEvent.ACTION_DOWN) {
                         switch (keycode) {
-                            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             case KeyEvent.KEYCODE_HEADSETHOOK:
-                                // All four keys make the same onPlayClick(true) call; the key code
-                                // itself is not passed on.
+                                // These two keys name no state of their own, so both make the
+                                // same toggling onPlayClick(true) call.
                                 mediaPlayerService.onPlayClick(true);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                // A dedicated play key asks for playback, so it never pauses a
+                                // track that is already playing.
+                                startIfStopped(mediaPlayerService);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                // Pause and stop keys never start playback; stop pauses as well,
+                                // so the current track can be resumed later.
+                                pauseIfPlaying(mediaPlayerService);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                                 mediaPlayerService.onNextClick();
@@ -61,16 +71,29 @@
             } else if (intentAction.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && intent.getIntExtra("state", 0) == 1) {
                 // Plugging a headset in (state 1) starts playback when it is stopped; unplugging
                 // (state 0) leaves the pause that AUDIO_BECOMING_NOISY made.
-                if (!mediaPlayerService.isPlaying()) {
-                    mediaPlayerService.start();
-                }
+                startIfStopped(mediaPlayerService);
             } else if (intentAction.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                // Guarded so a noisy event while playback is already paused or stopped makes no
-                // call.
-                if (mediaPlayerService.isPlaying()) {
-                    mediaPlayerService.pause();
-                }
+                pauseIfPlaying(mediaPlayerService);
             }
         }
     }
+
+    /**
+     * Starts playback unless it is already running, so a request to play never toggles it off.
+     */
+    private static void startIfStopped(MediaPlayerService mediaPlayerService) {
+        if (!mediaPlayerService.isPlaying()) {
+            mediaPlayerService.start();
+        }
+    }
+
+    /**
+     * Pauses playback only while it is running, so a noisy event or a pause or stop key while
+     * playback is already paused or stopped makes no call.
+     */
+    private static void pauseIfPlaying(MediaPlayerService mediaPlayerService) {
+        if (mediaPlayerService.isPlaying()) {
+            mediaPlayerService.pause();
+        }
+    }
 }
